Saving a project overwrites frproject2/frproject.properties in place and keeps nothing of the previous contents. If the write fails partway, or the project's settings turn out to be wrong, the earlier settings (name, version, backup schedule and the rest) are gone for good. Each save should first keep a copy of the previous properties file next to it, so a user or support can put the old settings back by hand. A brand-new, empty properties file should not replace an earlier copy. If the copy cannot be made, the save should fail rather than overwrite unprotected.

Today `saveProject` finds or creates `frproject2/frproject.properties` and converts it to a `File` with `FileUtil.toFile`. It then opens a `FileOutputStream` on that file at once. Opening the stream truncates the file. Only after that does the method fetch the `Properties` from the lookup, cast the project to `FingerReaderProject`, fill in the keys and call `store`. Any failure between the open and the end of `store` leaves an empty or half-written file, and nothing anywhere still holds the earlier values. That failure could be a `ClassCastException`, a missing `Properties` in the lookup, or an I/O error while writing. The same is true when the write succeeds but the in-memory values were bad.

The program rests on this file. The project itself calls `saveProject`, and so does the logical view, so this overwrite happens often and with no user step that could take a copy first. Keeping one previous generation of the file beside it is the smallest thing that makes a lost save recoverable.

I considered moving the `FileOutputStream` open below the property gathering, so a bad cast would no longer truncate the file. That only narrows the window, though. An I/O error during `store` still destroys the data, and a successful save of wrong values is still irreversible. Writing to a temporary file and renaming it would guard against partial writes, but it would not give the user the previous settings back. A copy taken just before the truncating open covers all of these cases. It also leaves the write path and the stored format exactly as they are.

I add a public constant `PROJECT_PROPFILE_BACKUP` next to `PROJECT_DIR` and `PROJECT_PROPFILE`, built as `PROJECT_PROPFILE + ".bak"`, so the copy is named `frproject.properties.bak` in the `frproject2` folder. It is public so tests and any restore code can refer to it the same way they refer to the other two names. A private helper, `backupPropertiesFile`, copies the file with `Files.copy` and `REPLACE_EXISTING`, which needs the `java.nio.file.Files` and `StandardCopyOption` imports. The helper is called right after `FileUtil.toFile` and before the `FileOutputStream` is opened. This is the only point where the old contents are still intact.

Edge cases. When `createData` has just made the file, its length is 0. Copying it would overwrite a possibly good earlier `.bak` with an empty one, so the helper skips files that are missing or empty. A null `File` is also skipped. In that case the following `new FileOutputStream(f)` still throws as it does today, so that behaviour stays the same. If the copy itself fails, the `IOException` propagates, which `saveProject` already declares. Because the stream has not been opened yet, the properties file stays untouched. I prefer failing the save to writing without a safety net. The copy goes through `java.io`/`java.nio` directly, just as the existing write does, so the NetBeans filesystem probably only notices the `.bak` on its next refresh. That is harmless for a file nobody reads through a `FileObject` yet.

An example: a project folder whose properties file holds `name=Obra` and `version=3`, saved again after the version is bumped to 4. Under the present lines the file is truncated and then rewritten with `version=4`, and the old values exist nowhere. Under the new lines `frproject.properties.bak` first receives the unchanged file with `name=Obra` and `version=3`, and then the main file is rewritten with `version=4`. If the project passed in is not a `FingerReaderProject`, today the file ends up empty and the cast exception is thrown. Now the exception is the same and the file is still truncated, but the `.bak` holds the full previous settings.

A second example is the first save of a folder that has only an empty `frproject2` directory. `createData` creates a zero-length file and the helper does nothing, so no `.bak` appears. The main file is written as before. Only on the next save does a `.bak` come into being.

Callers see one difference: after any save of a non-empty properties file, an extra `frproject.properties.bak` sits in `frproject2`. `isProject`, `loadProject` and the format of the main file are unchanged. A test should load a project from a folder with a prepared properties file, call `saveProject` and assert that the `.bak` has the original bytes while the main file has the new values. It should also check that a save starting from an empty folder creates no `.bak` and leaves an existing `.bak` alone. The class comment at the top has to mention the copy.

@@ -4,13 +4,16 @@
  * marks it open. saveProject writes the project's settings to frproject2/frproject.properties. It
  * takes the Properties object from the project's lookup, overwrites its keys with the current
  * getter values and stores it, so the in-memory Properties and the file hold the same values
- * afterwards.
+ * afterwards. Before a non-empty properties file is overwritten, its previous contents are copied
+ * to frproject2/frproject.properties.bak, so the last saved settings can be recovered by hand.
  */
 package com.bravoto.finger;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.netbeans.api.project.Project;
@@ -29,6 +32,11 @@
      */
     public static final String PROJECT_DIR = "frproject2";
     public static final String PROJECT_PROPFILE = "frproject.properties";
+    /**
+     * Name of the copy of the previous properties file, kept in PROJECT_DIR next to it. Each save
+     * replaces it with the contents the properties file had just before being overwritten.
+     */
+    public static final String PROJECT_PROPFILE_BACKUP = PROJECT_PROPFILE + ".bak";
 
 
     public boolean isProject(FileObject projectDirectory) {
@@ -50,6 +58,20 @@
         
     }
 
+    /**
+     * Copies the current properties file to PROJECT_PROPFILE_BACKUP in the same folder before it is
+     * overwritten. A missing or empty file is not copied, so a freshly created properties file
+     * never replaces an earlier backup with an empty one. A failed copy is reported as an
+     * IOException before the properties file is opened for writing, leaving it untouched.
+     */
+    private void backupPropertiesFile(File propertiesFile) throws IOException {
+        if (propertiesFile == null || !propertiesFile.isFile() || propertiesFile.length() == 0) {
+            return;
+        }
+        File backup = new File(propertiesFile.getParentFile(), PROJECT_PROPFILE_BACKUP);
+        Files.copy(propertiesFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     public void saveProject(Project project) throws IOException, ClassCastException {
         FileObject projectRoot = project.getProjectDirectory();
         // Looks up the relative path frproject2/frproject.properties under the project root.
@@ -65,6 +87,8 @@
         }
         if (propertiesFile != null){
             File f = FileUtil.toFile(propertiesFile);
+            // Keep the previous contents before the stream truncates the file.
+            backupPropertiesFile(f);
             FileOutputStream fou = new FileOutputStream(f);
             
             // The project must be a FingerReaderProject whose lookup holds a Properties. Values
